The spoken-message screen loses its whole list whenever Android recreates it. Rotating the device, changing the system language or theme, or the process being reclaimed while the screen sits in the background all bring back an empty list. Every message read aloud earlier vanishes from view. This screen is meant to stay alive in the background as a running log, so that is a real gap. After recreation, the list should come back as it was. Restored messages must not be read aloud a second time. A very long session must not make the saved state grow without limit.

Today the only record of received messages is the `messages` field, an `ArrayList` created with the instance. Its own comment says it only grows while the activity lives. In `onCreate` the screen sets up the reversed `LinearLayoutManager` and calls `initViews`, which registers the receiver and creates the engine. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState` override. When the system tears the activity down for a configuration change and builds a new one, the new instance starts with an empty `messages` list and a `RecyclerView` that has no adapter.

This matters more here than on an ordinary screen. The design keeps the activity around: Back and the `rl_black` row both call `moveTaskToBack(true)` instead of finishing. That invites the user to leave it running for a long time and come back to read what was spoken. A long time in the background is exactly when the process is likely to be reclaimed and later restored from its saved state. Rotation alone is also enough to wipe the list.

The models can already travel through a `Bundle`. The receiver pulls each one out of the broadcast with `getSerializableExtra("model")` and casts it to `NewMessageModel`, so the model is `Serializable`. An `ArrayList` of them is `Serializable` too. So I save a copy of the list with `putSerializable` in a new `onSaveInstanceState`, and read it back in `onCreate`. This needs no new import: `Bundle`, `ArrayList` and `List` are already imported, and `@Nullable` is already used on `onCreate`.

Another option would be to keep the list in a static field or on the application object. That survives rotation but not process death, and it would leak messages across separate launches of the screen after the stop button finishes it. The instance state bundle is the mechanism meant for "same screen, recreated", and it disappears when the user explicitly finishes. That matches the stop button's meaning. Persisting to storage the way `SaveDataManager` keeps pitch and speed would be a much bigger feature, a message history that outlives the screen. The task does not ask for that.

Restored messages must only be displayed, never spoken. They were read aloud before the old instance died, and reading a backlog again after every rotation would be unbearable. The speaking happens inside `MyReceiver.onReceive`, in the `switch` on `getSources()`. The display is the three lines after `messages.add(messageModel)`: build a `NewMessageAdapter` over the whole list, set it on `messageList`, call `reset()`. I move those three lines into a small private `showMessages` helper. The receiver calls it after adding, and the restore path calls it after refilling the list. Because the restore path never goes near the `switch`, nothing is spoken. The receiver keeps its current behaviour exactly: it speaks, then adds, then rebuilds the adapter with the same calls in the same order. The comment that sat above those lines moves onto the helper and now also covers the restore case.

Restoring happens in a new `restoreMessages` method called right after `initViews()` in `onCreate`. At that point the layout manager is already set, so the restored adapter lays out newest first, as it does for live messages. `onCreate` runs on the main thread, and `onReceive` for a receiver registered without a handler is also delivered on the main thread. So a broadcast cannot slip in between registering the receiver and restoring the list. Restored entries always come before any new ones, and arrival order is kept.

The method returns early when `savedInstanceState` is null, which is the normal first launch. It also checks the value with `instanceof ArrayList` before casting, so a bundle without the key, or with something unexpected under it, leaves the list empty, as today. The cast from the raw `Serializable` is unchecked. An `@SuppressWarnings("unchecked")` on that one method keeps the warning local. The method shows the list only when something was restored, so a recreated screen with an empty history stays exactly as today, with no adapter.

The real edge case is size. Saved instance state goes through a binder transaction with a hard size limit. The screen is built to run for hours, and `messages` is never trimmed. Serialising all of it could eventually fail when the activity stops. So `onSaveInstanceState` keeps only the newest entries: it computes `from` as `Math.max(0, messages.size() - MAX_SAVED_MESSAGES)` with the bound set to 100, and saves a fresh `ArrayList` copy of `messages.subList(from, messages.size())`.

I copy instead of passing the sublist because a `subList` view is not itself `Serializable`. A copy also stops later additions to the live list from touching what was handed to the system. I assign the copy to a typed local before calling `putSerializable`, so the diamond infers `NewMessageModel` from the local's declared type. The in-memory list of the running instance is not trimmed; only the saved copy is bounded.

Two examples. Suppose three messages arrive and the user rotates the phone. Today the new instance shows an empty list, and the three lines are gone for good. With the change, `from` is `Math.max(0, 3 - 100)`, which is 0. All three are saved and come back in their original order, newest shown first. The new engine's spoken text stays empty, because nothing passes through the receiver. Now suppose 150 messages. `from` is 50, so entries 50 to 149 are saved, and the restored screen shows the newest 100. The oldest 50 are dropped from the recreated view, not from the instance that is still alive. The field comment on `messages` has to change, since "only grows while the activity lives" no longer tells the whole story. It now says that up to the newest `MAX_SAVED_MESSAGES` are carried over when the activity is recreated.

Things that stay as they are: speech itself does not survive recreation. `onDestroy` still calls `textToSpeech.shutdown()`, which drops whatever was queued with `QUEUE_ADD`, and the new instance builds a fresh engine in `initViews`. Carrying unfinished speech across would mean a different design, and it is not part of this request. `messageModel` is left alone on restore; it only ever holds the latest broadcast, and nothing reads it outside `onReceive`. `onKeyDown`, the engine's pitch and rate handling, and the EventBus subscriptions are untouched. The existing tests that inspect `activity.textToSpeech` or press Back keep seeing what they see now.

A test should pin down three things. First, after some broadcasts, recreating the activity keeps the same number of models in `messages`, in the same order, with the adapter's item count matching. Second, the recreated instance's `getSpokenTextList()` is empty until a new broadcast arrives, which proves restored messages are not spoken again. Third, after more than 100 broadcasts, the restored list holds exactly the newest 100, starting with the one at index `size - 100`. A fresh launch without saved state should still come up with an empty list and no adapter.

@@ -53,7 +53,18 @@
     RelativeLayout back;
 
     /**
-     * Every received model, in arrival order; it only grows while the activity lives.
+     * Bundle key under which the message list survives recreation of the activity.
+     */
+    private static final String STATE_MESSAGES = "state_messages";
+    /**
+     * Upper bound on how many of the newest messages are carried across recreation, keeping the
+     * saved state small during long sessions.
+     */
+    private static final int MAX_SAVED_MESSAGES = 100;
+
+    /**
+     * Every received model, in arrival order; it only grows while the activity lives, and up to
+     * the newest MAX_SAVED_MESSAGES are carried over when the activity is recreated.
      */
     List<NewMessageModel> messages = new ArrayList<>();
     private MyReceiver receiver;
@@ -88,6 +99,25 @@
         linearLayoutManager.setReverseLayout(true);
         messageList.setLayoutManager(linearLayoutManager);
         initViews();
+        restoreMessages(savedInstanceState);
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState. Restored messages are only shown, never
+     * spoken again, since they were already read aloud before the activity was recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreMessages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_MESSAGES);
+        if (saved instanceof ArrayList) {
+            messages.addAll((ArrayList<NewMessageModel>) saved);
+            if (!messages.isEmpty()) {
+                showMessages();
+            }
+        }
     }
 
     //调速
@@ -191,12 +221,29 @@
                         break;
                 }
                 messages.add(messageModel);
-                // A new adapter over the whole list is set for every message.
-                NewMessageAdapter adapter = new NewMessageAdapter(messages, NewMessageActivity.this);
-                messageList.setAdapter(adapter);
-                adapter.reset();
-            }
-        }
+                showMessages();
+            }
+        }
+    }
+
+    /**
+     * Sets a new adapter over the whole list; used for every received message and after the list
+     * is restored.
+     */
+    private void showMessages() {
+        NewMessageAdapter adapter = new NewMessageAdapter(messages, NewMessageActivity.this);
+        messageList.setAdapter(adapter);
+        adapter.reset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the newest messages are kept, so a long session does not overflow the saved state;
+        // the copy is needed because a subList view is not serializable.
+        int from = Math.max(0, messages.size() - MAX_SAVED_MESSAGES);
+        ArrayList<NewMessageModel> saved = new ArrayList<>(messages.subList(from, messages.size()));
+        outState.putSerializable(STATE_MESSAGES, saved);
     }
 
     @Override
